Promotional blocks in a service-detail widget depend entirely on their image. While the image is loading, or when it cannot be loaded at all, the block gives no sign that a tile is there, and its title keeps the colour chosen for text over a picture, which can be hard to read on the bare screen. Show a neutral tile in place of the missing picture, make loading look different from failure, and keep the title readable in both cases. Once the picture has loaded, the block must look exactly as it does today.

PromotionalWidgetBlock stacks two things in a Box: an ImageWidget and the block title on top of it. The painter comes from rememberAsyncImagePainter(model = block.imageUrl) and is passed straight into ImageWidget. Nothing here looks at how the load is going. The title is always drawn in textBaseConstant. The composable therefore has one appearance, and that appearance assumes the picture is already present.

The assumption fails in two ordinary situations. While the request is running, Coil's painter has nothing to draw, because no placeholder is given. If the request fails, it still has nothing to draw, because no error painter is given either. The Box has its fixed ImageSize.M size throughout, so in both cases the user gets an empty square with a title floating in its top-start corner.

The title makes this worse. The name textBaseConstant suggests a colour that does not follow the theme, probably picked to contrast with pictures. Without a picture it sits directly on the screen background, and on a background of similar brightness it may be almost invisible. A gray square alone would therefore fix only half of the problem. The title colour has to depend on the same condition as the fill.

The information I need is already available. rememberAsyncImagePainter returns an AsyncImagePainter, whose state property is observable from composition and is one of Empty, Loading, Success or Error. If I keep the painter in a local value and read its state before the Box, the block recomposes when the load moves on. No new data has to come from the caller, and the signature of PromotionalWidgetBlock stays as it is.

I considered Coil's own placeholder and error painter parameters. They could supply a flat colour, but they know nothing about the title, so I would still have to read the state to choose the text colour. The fill and the title would then be driven by two separate mechanisms that can drift apart. A single isImageShown value that controls both is easier to follow, and it also leaves room for a loading animation.

ImageWidget must stay in the composition all the time. Coil's painter by default takes the size for its request from the canvas it is drawn on, so showing either the placeholder or the image could leave the request waiting for a draw that never comes. I therefore put the placeholder behind the image as an extra child of the Box and leave the ImageWidget call unconditional. When the state becomes Success, only the placeholder goes away.

Loading and failure should not look the same, because one of them is temporary. During loading, the fill pulses between an alpha of 0.08 and an alpha of 0.2, taking 800 milliseconds in each direction. After a failure it stays still at 0.2. The user can then tell a tile that is still waiting from one that has settled without a picture, and no extra text is needed that would have to be translated.

For the colour of the fill I reuse textBaseTertiary from the theme with a low alpha. It is a text colour and not a surface colour, but it follows the theme, so the tint should stay visible on both light and dark backgrounds. On top of it the title uses textBaseDefault, which is the theme's ordinary text colour. A dedicated surface token may well exist in the theme, but I do not want to rely on a name that I have not confirmed.

Take a block titled "Travel" whose image is still on its way. Today the square has no fill, and "Travel" is drawn in textBaseConstant. With the new behaviour the state is Loading, so isImageShown is false, the placeholder gets isLoading = true, the tint starts at 0.08 and rises towards 0.2, and "Travel" is drawn in textBaseDefault. When the state becomes Success, the placeholder leaves and the title returns to textBaseConstant over the picture.

Now take the same block with an image address that cannot be loaded. Today it looks just like the loading case, and it stays that way for as long as the block is on screen. With the new behaviour the state is Error, so isLoading is false, no pulse is created, and the tint is drawn at a constant 0.2. The title stays in textBaseDefault, so the tile remains a recognisable and readable target even though its picture never arrives.

An image that is already in the memory cache needs some thought. Coil does not report Success on the very first composition even then, so the placeholder can appear for a moment. This is one reason why the pulse starts at its lower alpha: a brief flash at 0.08 is barely noticeable, while a start at 0.2 would flicker more. The title colour may also switch once in that moment, which I accept as the price of a single simple condition.

The animation should cost little. The pulse is a State<Float> that is read only inside drawBehind, so each frame invalidates drawing and does not recompose the block. The infinite transition exists only while the placeholder is composed with isLoading set, so it ends on success and on failure alike. Tiles with loaded pictures therefore run no animation, which matters when several of them are on screen together.

The tile's geometry does not change. The placeholder uses matchParentSize, so it follows the size of the Box and never influences it. According to the comment above the Box, clip comes before the ripple and keeps it inside the rounded corners, and because the placeholder is a child of that Box, the same clip rounds the fill. The placeholder takes no pointer input, so a tile without a picture should respond to clicks as it does now.

Tests should pin down the three outcomes. With a request that never completes, the node tagged PromotionalWidgetBlockPlaceholder exists along with the title. With a failed request it still exists, and its fill no longer changes as the test clock advances. With a successful request the tag is gone while PromotionalWidgetBlockImage remains. A screenshot check would suit the title colour, because the semantics tree does not readily expose it, and the loading case needs a manually controlled clock to be stable.

@@ -4,10 +4,16 @@
  * everything else. Each block is then drawn by a composable chosen from its block type. Clicks are
  * never handled here; they are turned into ServiceDetailAction values and passed up through the
  * onAction callback the caller supplies. The row's LazyListState is also the caller's, so the
- * caller holds and controls the row's scroll position.
+ * caller holds and controls the row's scroll position. The only state observed here is the loading
+ * state of a promotional image, which decides whether a placeholder stands in for the picture.
  */
 package kz.zalvafen.service.impl.presentation.screen.detail.widget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.content.DataContentItem
@@ -52,6 +61,18 @@
 private const val BLOCK_TYPE_ICON_TEXT_VIEW = "iconTextView"
 private const val BLOCK_TYPE_PROMOTION_BLOCK = "promotionBlock"
 private const val BLOCK_TYPE_ICON_WRAPPER = "rightIconWrapper"
+
+/**
+ * Opacity range of the tint that fills a promotional block without a picture. The tint pulses
+ * between both values while the image is loading and stays at the maximum after a failure.
+ */
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+
+/**
+ * Duration of one direction of the pulse, from the minimum to the maximum opacity or back.
+ */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 internal fun WidgetContent(
@@ -296,6 +317,12 @@
     onAction: (ServiceDetailAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Reading the painter's state here recomposes the block when the load succeeds or fails, so
+    // the placeholder and the title colour always change together.
+    val imagePainter = rememberAsyncImagePainter(model = block.imageUrl)
+    val imageState = imagePainter.state
+    val isImageShown = imageState is AsyncImagePainter.State.Success
+
     // clip is applied before clickableRipple so the ripple stays inside the rounded corners. size
     // then fixes the block to an ImageSize.M square.
     Box(
@@ -311,8 +338,16 @@
             .size(ImageSize.M.value),
         contentAlignment = Alignment.TopStart
     ) {
+        // The placeholder lies behind the image instead of replacing it: the painter has to be
+        // drawn for its request to learn the target size.
+        if (!isImageShown) {
+            PromotionalBlockPlaceholder(
+                isLoading = imageState !is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         ImageWidget(
-            painter = rememberAsyncImagePainter(model = block.imageUrl),
+            painter = imagePainter,
             size = ImageSize.M,
             modifier = Modifier.testTagAsId("PromotionalWidgetBlockImage"),
         )
@@ -323,8 +358,54 @@
                 .testTagAsId("PromotionalWidgetBlockTitle")
                 .padding(LocalAppThemeV3.spacing.brandSpace300),
             text = block.title,
-            color = LocalAppThemeV3.color.textBaseConstant,
+            // textBaseConstant is meant for text over a picture. Without one, the title uses the
+            // regular text colour of the theme.
+            color = if (isImageShown) {
+                LocalAppThemeV3.color.textBaseConstant
+            } else {
+                LocalAppThemeV3.color.textBaseDefault
+            },
             style = LocalAppThemeV3.typography.bodyAccentLarge,
         )
     }
 }
+
+/**
+ * A neutral fill shown in place of a promotional image. It pulses while isLoading is true and is
+ * static otherwise, so a failed image does not look like one that is still on its way.
+ */
+@Composable
+private fun PromotionalBlockPlaceholder(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tint = LocalAppThemeV3.color.textBaseTertiary
+    val pulse = if (isLoading) rememberPlaceholderPulse() else null
+    // The animated value is read only while drawing, so the pulse causes no recomposition.
+    Box(
+        modifier = modifier
+            .testTagAsId("PromotionalWidgetBlockPlaceholder")
+            .drawBehind {
+                drawRect(
+                    color = tint,
+                    alpha = pulse?.value ?: PLACEHOLDER_MAX_ALPHA,
+                )
+            }
+    )
+}
+
+/**
+ * The pulse starts at the minimum opacity, which keeps the placeholder faint when an image is
+ * available almost at once.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
